When the state behind a preference setter holds null, most non-text kinds give the target no way to learn of it. The kinds that unpack a held object and the Long kinds silently skip the call, and the number kinds throw a NullPointerException. A screen that lets the user clear a choice therefore cannot clear the stored preference through this action. Whoever creates the setter should be able to ask, at construction and in either parameter order, that these kinds hand null to the target instead. Setters created as they are today must behave exactly as now.

The action reads a MutableState and forwards what it finds to a Transformer, and the kind decides how the value is cast and unpacked. What interests me is a state that holds null. Kinds 2, 8 and 14 read a field from the held object, so they test for null first and do nothing when the test fails. Kinds 13 and 15 do the same with a Long. The default branch has no test at all, so calling intValue on a null Number throws.

None of those outcomes lets the target know that the value is gone. Skipping is reasonable when null means that the user has not chosen yet, and it is a sensible default for a confirm button. It is wrong when null means that the user has removed the choice, because the old preference then survives with no sign that anything was ignored. The action cannot tell those two meanings apart from the state alone. Only the code that builds it knows, so the decision belongs at construction.

The plain text kinds do not share the gap. Kind 3, for example, casts to String and calls transform without any test, so a null already reaches the target there. That tells me null is an accepted way to say "no value" to a Transformer in this class, and I can follow that convention rather than invent a marker object. It also means the text kinds need no change, and the new setting can be documented as having no effect on them.

I add a boolean, passNullWhenEmpty, stored in a final field beside the other three. When it is true, the five skipping kinds call transform with null where they now do nothing, and the default branch does the same where it now throws. When it is false, every one of those branches takes the path it takes today.

One alternative is to add new kinds for the clearing variants. That fits badly here, because the default branch claims every number without a case of its own, and kind 18 is already in use by a caller that relies on it. Any new case label would take a number away from the default branch, and each skipping kind would need a twin that differs only in its null handling. A separate flag keeps the meaning of every kind intact.

Another alternative is to let the creator supply an arbitrary replacement value. It is more general, but the class would then need a second piece of information to distinguish "no replacement given" from "replace with null", and the type of the replacement would go unchecked for each kind. A Transformer that wants a particular default can map null to it itself. I prefer the smaller option until something needs more.

There are two constructors, differing only in parameter order, and callers use the three-argument form. I give each order a four-argument form that does the assignments, and let the existing form delegate to it with false. The existing signatures stay, so those calls still compile and resolve as before, and the default for the flag is spelled out in the delegating calls only. The header comment speaks of both constructors storing three fields, which stops being true, so I reword it.

I considered one check ahead of the switch that handles null for all kinds. It would be shorter, but it would read the state a second time before the branch reads it again, and it would also catch kind 16, which sends its string through StringExtensions.v0 and has its own rule for producing null. Putting the alternative in each affected branch reuses the local variable that has just been read and leaves kind 16 out of it. The cost is a little repetition, which matches how this switch is already written.

Take kind 13 first. With 42L in the state, the target receives 42L under the present lines, and it still does with either setting. With null in the state, the target is not called today. With the flag set, it is called once with null, and with the flag left out it remains uncalled. Kinds 2, 8 and 14 follow the same pattern, except that a non-null state delivers choice.b, entry.a or item.b.

Now take kind 18, which lands in the default branch. A state holding 3.7 gives the target 3 today and will continue to do so, since a non-null number goes past the new check. A null state throws a NullPointerException today. With the flag set, the target receives null and the action returns Unit.INSTANCE, while without it the exception stays. I keep the exception for existing setters on purpose: turning it into a quiet skip or a null would alter behaviour that nobody has asked to alter. The cast still comes before the check, so a value of the wrong type fails with a ClassCastException regardless of the flag.

The risk sits with the target. A Transformer written for a Long or an int has probably never seen null from these kinds, and one that unboxes its argument straight away would fail. That is why the flag must be opted into rather than switched on for everyone, and why anyone who sets it should first check that the target treats null as a request to clear. I also assume that transform takes a general object, which is probably so given that it is handed strings, Longs and ints alike.

A test should use a recording Transformer and a state that can be set to null. For kinds 2, 8, 13, 14 and 15 it should pin no call with the three-argument form and exactly one call with null when the flag is true. For the default branch it should pin the exception in the first case and the null in the second, plus 3.7 arriving as 3 in both. Running these through both parameter orders guards against a constructor that drops the flag, and a non-null value with the flag on confirms that the setting affects only empty states.

@@ -1,7 +1,8 @@
 /*
  * Action that reads the current value of a MutableState and passes it to a Transformer, with kind
- * choosing how the value is cast and unpacked. Both constructors store the same three fields and
- * differ only in parameter order. Every branch returns Unit.INSTANCE.
+ * choosing how the value is cast and unpacked. The constructors come in two parameter orders that
+ * store the same fields, each with and without passNullWhenEmpty, which is false when left out.
+ * Every branch that completes returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,17 +12,33 @@
     public final int kind;
     public final Transformer target;
     public final MutableState value;
+    // Decides what happens when the state holds null. If true, the unpacking, Long and Number kinds
+    // pass null to target, so that it can clear what it stores. If false, the unpacking and Long
+    // kinds skip the call and the Number kinds throw. The String kinds ignore this field.
+    public final boolean passNullWhenEmpty;
 
     public PreferenceValueSetter(MutableState value, Transformer target, int kind) {
+        this(value, target, kind, false);
+    }
+
+    public PreferenceValueSetter(
+            MutableState value, Transformer target, int kind, boolean passNullWhenEmpty) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.passNullWhenEmpty = passNullWhenEmpty;
     }
 
     public PreferenceValueSetter(Transformer target, MutableState value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    public PreferenceValueSetter(
+            Transformer target, MutableState value, int kind, boolean passNullWhenEmpty) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.passNullWhenEmpty = passNullWhenEmpty;
     }
 
     @Override
@@ -37,10 +54,13 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2, 8 and 14 unpack a field from the held object (qh0.b, rj0.a, rf0.b) and
-                // skip the call entirely when the state holds null.
+                // when the state holds null either pass null on, if passNullWhenEmpty is set, or
+                // skip the call entirely.
                 qh0 choice = (qh0) this.value.getValue();
                 if (choice != null) {
                     this.target.transform(choice.b);
+                } else if (this.passNullWhenEmpty) {
+                    this.target.transform(null);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -62,6 +82,8 @@
                 rj0 entry = (rj0) this.value.getValue();
                 if (entry != null) {
                     this.target.transform(entry.a);
+                } else if (this.passNullWhenEmpty) {
+                    this.target.transform(null);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -78,22 +100,29 @@
                 return Unit.INSTANCE;
             case 13:
                 // Kinds 13 and 15 pass a non-null Long unchanged, so 42L reaches transform as 42L;
-                // a null value leaves target uncalled.
+                // a null value leaves target uncalled unless passNullWhenEmpty is set, in which
+                // case target receives null.
                 Long longValue = (Long) this.value.getValue();
                 if (longValue != null) {
                     this.target.transform(longValue);
+                } else if (this.passNullWhenEmpty) {
+                    this.target.transform(null);
                 }
                 return Unit.INSTANCE;
             case 14:
                 rf0 item = (rf0) this.value.getValue();
                 if (item != null) {
                     this.target.transform(item.b);
+                } else if (this.passNullWhenEmpty) {
+                    this.target.transform(null);
                 }
                 return Unit.INSTANCE;
             case 15:
                 Long otherLongValue = (Long) this.value.getValue();
                 if (otherLongValue != null) {
                     this.target.transform(otherLongValue);
+                } else if (this.passNullWhenEmpty) {
+                    this.target.transform(null);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -108,8 +137,13 @@
                 return Unit.INSTANCE;
             default:
                 // Any other kind, including negatives or 18 and up, truncates a Number with
-                // intValue, so 3.7 becomes 3; a null value throws NullPointerException.
+                // intValue, so 3.7 becomes 3; a null value throws NullPointerException unless
+                // passNullWhenEmpty is set, in which case target receives null.
                 Number number = (Number) this.value.getValue();
+                if (number == null && this.passNullWhenEmpty) {
+                    this.target.transform(null);
+                    return Unit.INSTANCE;
+                }
                 this.target.transform(number.intValue());
                 return Unit.INSTANCE;
         }
